Replacing an element in the trie-based vector always allocates, even when the new value is the exact object already stored at that index. A caller that writes back what it just read, or that sets a slot to the value it already holds, still gets a fresh vector, a copied tail or a copied root-to-leaf path, and a list that is no longer identical to the original. This makes it impossible to cheaply detect "nothing changed" by reference. Replacement with the identical reference should return the receiver itself, without copying anything. Replacement with a different object, even an equal one, should behave exactly as today.

Today `insertAt`, which despite its name replaces the element at a position and keeps the count, always produces a new vector. If the index is at or past `tailOffset()`, it copies the tail with `Arrays.copyOf(tail, 32)`, stores the value and wraps it in a new `PersistentVector`. Otherwise it calls `setNode`, which copies every node on the path from the root down to the leaf before writing the slot. Nothing looks at what the slot currently holds, so storing the same reference again pays the full price and hands back a distinct object with identical contents.

That matters for a persistent structure: callers often do read-modify-write loops where the modification is sometimes a no-op, and reference identity is the cheapest way for them, or for any cache built on top, to notice that nothing happened. Returning `this` in that case is safe because the vector is immutable; the returned list is observably the same as the one that would have been built.

To check the current value I need the leaf that holds the index. `get` already finds it: the tail for indices from `tailOffset()` onward, otherwise a walk from `root` down through `shift` in steps of 5 using `BitUtils.index`. Rather than duplicate that walk inside `insertAt`, I pull it into a small private helper that returns the leaf array, and have `get` index into it with `index & 31`. `get` keeps its bounds check and returns the same element for every valid index, so its behaviour stays the same. `insertAt` calls the helper after its own `checkElementIndex`, compares the stored element with `value` and returns `this` when they are the same reference.

The comparison is `==`, not `equals`. A caller replacing an element with an equal but distinct object may care which instance the list holds afterwards, for example for mutable or identity-sensitive values, so that case must still produce a new vector holding the new reference. Identity also handles null naturally: replacing a null element with null returns the receiver. Indices past the element count are already rejected before the lookup, so the unused padding slots of the tail, which are null, can never make a call falsely look like a no-op.

I considered making `setNode` itself notice the unchanged slot and return the original node, letting the parents keep their originals too. That needs the recursion to report identity upward and compare at every level, and the tail path would need its own check anyway. The early lookup is simpler and keeps `setNode` untouched. The cost on the changing path is one extra descent of `shift / 5` levels before `setNode` descends again, which is small next to copying 32-slot arrays on the way down.

Two examples with a 40-element vector, where `tailOffset()` is 32 and `shift` is 0. `v.insertAt(35, v.get(35))` today copies the tail into a new 32-slot array and builds a new vector; with the new lines it returns `v` and allocates nothing. `v.insertAt(3, v.get(3))` today runs `setNode`, which copies the root, itself the only leaf, one 32-slot array, plus a new vector; now it returns `v`. `v.insertAt(3, new String("x"))` where slot 3 holds an equal but distinct `"x"` still goes through `setNode` and yields a new vector holding the new instance.

Other changes follow from this. The class comment says every change builds a new vector and leaves the receiver unchanged; that is no longer the whole story for `insertAt`, so it gets a clause saying that replacing an element with the very same reference returns the receiver. The `insertAt` Javadoc gains the same statement. The comment in `get` about serving tail indices without touching the trie moves next to the helper, since that is where the decision is now made. `withElementAt`, `plus` and `removeAt` always change the count, so they have no no-op case and are left alone.

A test should pin down `assertSame(v, v.insertAt(i, v.get(i)))` for one index inside the tail and one inside the trie, on vectors with `shift` 5 and 10, including a slot holding null. It should also check that an equal but non-identical value produces a different vector whose `get(i)` returns the new instance, that the original still returns the old one, and that out-of-range indices still fail the bounds check before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of more than 32 elements stored as a 32-way trie of leaves plus a separate tail
  * leaf that holds the last 1 to 32 elements. Every change copies only the arrays on the path it
- * touches and builds a new vector, leaving the receiver unchanged. Appends fill the tail and, when
+ * touches and builds a new vector, leaving the receiver unchanged; replacing an element with the
+ * very same reference returns the receiver itself. Appends fill the tail and, when
  * it is full, push it into the trie through withTail and newPath, adding a level when the root is
  * full. Insertion and removal inside the trie ripple one element from leaf to leaf through a
  * MultiFacadeHandler, then adjust the tail with appendLeaf or sliceTail.
@@ -125,20 +126,9 @@
     @Override
     public final Object get(int index) {
         Preconditions2.checkElementIndex(index, this.size());
-        Object[] node;
-        // Indices from tailOffset onward are served from the tail without touching the trie.
-        if (this.tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-
-            for (int level = this.shift; level > 0; level -= 5) {
-                node = (Object[]) Objects.requireNonNull(node[BitUtils.index(index, level)]);
-            }
-        }
 
         // The low 5 bits of index pick the slot inside the leaf.
-        return node[index & 31];
+        return this.leafFor(index)[index & 31];
     }
 
     @Override
@@ -259,12 +249,18 @@
     }
 
     /**
-     * Replaces the element at index without changing the count.
+     * Replaces the element at index without changing the count. When the slot already holds the
+     * same reference as value, the receiver itself is returned and nothing is copied.
      */
     @Override
     public final AbstractPersistentList insertAt(int index, Object value) {
         int size = this.cnt;
         Preconditions2.checkElementIndex(index, size);
+        // Storing the same reference again would only copy a tail or path into an equal vector.
+        // Identity is used rather than equals, so an equal but distinct value still replaces it.
+        if (this.leafFor(index)[index & 31] == value) {
+            return this;
+        }
         int tailOffset = this.tailOffset();
         Object[] root = this.root;
         Object[] tail = this.tail;
@@ -431,6 +427,22 @@
         }
     }
 
+    // Leaf that holds index: indices from tailOffset onward are served from the tail without
+    // touching the trie, the others by walking down from the root one level per 5 bits of shift.
+    private Object[] leafFor(int index) {
+        if (this.tailOffset() <= index) {
+            return this.tail;
+        } else {
+            Object[] node = this.root;
+
+            for (int level = this.shift; level > 0; level -= 5) {
+                node = (Object[]) Objects.requireNonNull(node[BitUtils.index(index, level)]);
+            }
+
+            return node;
+        }
+    }
+
     // Index of the first element that lives in the tail.
     public final int tailOffset() {
         // Clearing the low 5 bits of cnt-1 gives 32 for 33 to 64 elements and 64 for 65, so the
